The loading screen computes every position once, in its constructor, from fixed screen-height ratios and never checks them against each other. On a short screen the white panel behind the logo runs into the progress bar, and the "powered by" caption can end up on the panel. If the screen size or the height extension changes later, the stale positions remain. The fill can also run past the bar outline when progress goes above 100. Keep today's proportional layout wherever it fits, stop the elements from overlapping, follow geometry changes, and keep the fill inside the bar.

Today the constructor measures the arrow, the logo and the caption. It then fixes six coordinates from ratios of `super.screenHeight` and `super.screenWidth`: the arrow at a twentieth of the height, the caption at height / 1.9 and the logo at height / 1.6. Nothing relates the y values to the heights of the images or to the progress bar, which paint draws at `screenHeight - 25 + canvasHeightExtension`. The ratios suit a 208-pixel screen, where the existing comment puts the logo at 130 and the caption at 109. The layout has no other safeguard.

Take a 128-pixel tall screen with an extension of 0 and a logo 40 pixels high. The bar's top edge is at 103. The logo goes to (int)(128 / 1.6) = 80, so its white panel, with the 3-pixel margin, reaches 80 + 40 + 3 = 123. That is 20 pixels into the bar. The caption lands at (int)(128 / 1.9) = 67, only 10 pixels above the panel's top at 77, so any caption text taller than 10 pixels runs onto the panel. Both overlaps come straight from the ratios with no size check.

There is a second weakness. Everything is computed once. `canvasHeightExtension` is read only in paint, so the bar follows it while the rest of the screen does not. If the base class updates the screen size after a resize, which it probably does in its own paint or size handling, the splash keeps drawing at the old positions.

I want to keep the present look on screens where it already fits. So I will not replace the ratios with a packed, stacked layout. I move the position computation into a private `layout()` method. It first computes the same proportional values as now. Then it applies three corrections from the bottom up, each only when needed. The panel is lifted so its bottom stays a small gap above the bar. The caption is lifted so that its text and its shadow stay above the panel's top margin. The arrow is lifted so it stays above the caption, but never above 0. Each correction only lowers a y value, so a screen that already fits keeps its current positions.

The caption check needs the caption's height. It uses `uiFont.getHeight()` plus `super.shadeOffset`, because the shadow copy is drawn shifted down by that offset. This assumes `super.anchor` is a top-left anchor, which is probably the case given how x is centred by subtracting half the width. It also assumes `shadeOffset` is not negative. The gap is a named constant of 2 pixels, so the three checks share one value.

Here is the 128-pixel example under the new code, with a 15-pixel font, a `shadeOffset` of 1 and an arrow 20 pixels high. The bar stays at 103. The lowest allowed logo y is 103 - 2 - 3 - 40 = 58, so the logo moves from 80 up to 58. The lowest caption y is then 58 - 3 - 2 - 15 - 1 = 37, so the caption moves from 67 up to 37. The lowest arrow y is 37 - 2 - 20 = 15. The arrow's proportional 6 is already above that, so it stays. On the 208-pixel screen with the same sizes, the bar is at 183. The logo limit is 138, above its 130, and the caption limit is 130 - 3 - 2 - 15 - 1 = 109, exactly its 109. Nothing moves, so the current screen is unchanged there.

To follow geometry changes, `layout()` records the width, height and extension it used. Paint compares them with the current `super.screenWidth`, `super.screenHeight` and `super.canvasHeightExtension`, and calls `layout()` again when any of them differs. I do this in paint, just after `super.paint(g)`, rather than overriding `sizeChanged`. Paint is where the base class has already done its own work for the frame, and it also catches a change to the extension, which no size callback would report. The check costs three int comparisons per frame. The recorded values start at -1 so the first comparison is well defined, although the constructor already lays out once.

The bar needs the same y in `layout()` for the panel limit and in paint for drawing. So its top becomes a field, `barY`, computed in one place with the existing formula. Paint draws the outline and the fill at `this.barY`. If the two places computed it separately they could drift apart.

The fill is currently `(int) ((screenWidth - 10) * getProgress()) / 100` with no bounds. A progress of 120 on a 176-pixel screen gives 166 × 120 / 100 = 199 pixels, which runs 33 pixels past the outline's right edge. I keep the same expression, now with the bar width in a local `barWidth`, and clamp the result between 0 and `barWidth`. For progress 25 the fill is still 41 pixels, as the comment says. For 120 it stops at 166. A negative progress gives a width of 0 instead of a negative one.

The measurements the layout needs become fields: the arrow width and height and the caption width. The constructor still measures the caption with the same bold small font paint sets, so the comment about centering stays true. The constructor keeps loading the images, sets the font and text, and then calls `layout()`, so the public constructor signature and its `IOException` stay as they are, and the factory's `new DropMeTeliaSplashCanvas(dropMe)` keeps working. The file header says positions are fixed once, which will no longer be true, so that comment changes. The comments with the 208-pixel and 176-pixel worked examples move with the code they describe.

A test should pin down several cases. On 176×208 with ordinary image sizes the six coordinates stay at the current proportional values. On a short screen the panel bottom plus the gap stays at or above `barY`, the caption plus its shadow and the gap stays at or above the panel top, and the arrow y is never negative. After the reported height or extension changes, the next paint moves `barY` and the dependent positions. Progress values of -5, 0, 100 and 150 give fills of 0, 0, the full bar width and the full bar width.

@@ -1,8 +1,12 @@
 /*
  * Draws a loading screen with the drop arrow near the top, a custom logo on a white rounded panel,
  * a shadowed "powered by" caption above it and a progress bar from dropMe.getProgress(). It shows
- * no version text. The constructor loads the images and fixes every position from the screen size
- * once. Paint draws through doubleBuffer and finishes by copying buffer onto the screen.
+ * no version text. The constructor loads and measures the images; layout() derives every position
+ * from the screen size and paint calls it again whenever the screen size or canvasHeightExtension
+ * differs from what the last layout used. Proportional positions are kept where they fit, and the
+ * logo panel is lifted above the progress bar, the caption above the panel and the arrow above the
+ * caption when they would overlap. Paint draws through doubleBuffer and finishes by copying buffer
+ * onto the screen.
  */
 package com.welsavo.ui;
 
@@ -20,6 +24,9 @@
  * 
  */
 public class DropMeTeliaSplashCanvas extends DropMeBaseCanvas {
+  // Minimum free space kept between the bar, the logo panel, the caption and the arrow.
+  private static final int LAYOUT_GAP = 2;
+
   private Image  dropArrow,
                  customLogo;
   private String poweredBy;
@@ -33,7 +40,14 @@
               customWidth,
               customHeight,
               poweredByX,
-              poweredByY;
+              poweredByY,
+              poweredByWidth,
+              dropMeWidth,
+              dropMeHeight,
+              barY,
+              layoutWidth = -1,
+              layoutHeight = -1,
+              layoutExtension = -1;
 
 
   public DropMeTeliaSplashCanvas(DropMe dropMe) throws IOException {
@@ -51,27 +65,66 @@
     this.poweredBy = "powered by";
     // The caption width is measured with the same bold small font that paint sets, so the
     // centering matches what is drawn.
-    final int poweredByWidth = uiFont.stringWidth(this.poweredBy);
+    this.poweredByWidth = uiFont.stringWidth(this.poweredBy);
     
-    final int dropMeWidth = this.dropArrow.getWidth();
+    this.dropMeWidth = this.dropArrow.getWidth();
+    this.dropMeHeight = this.dropArrow.getHeight();
     this.customWidth = this.customLogo.getWidth();
     this.customHeight = this.customLogo.getHeight();
     
+    layout();
+  }
+
+  /**
+   * Computes every position from the current screen size and canvasHeightExtension. The
+   * proportional positions are used where they fit; otherwise the logo panel, the caption and the
+   * arrow are lifted, in that order, so that none of them overlaps the element below it.
+   */
+  private void layout() {
+    this.layoutWidth = super.screenWidth;
+    this.layoutHeight = super.screenHeight;
+    this.layoutExtension = super.canvasHeightExtension;
+
+    // The bar sits 25 pixels above the bottom plus canvasHeightExtension.
+    this.barY = super.screenHeight - 25 + super.canvasHeightExtension;
+
     this.dropMeRelativeY = (int) (super.screenHeight / 20.0);
-    this.dropMeRelativeX = (int) ((super.screenWidth / 2.0) - (dropMeWidth / 2.0));
+    this.dropMeRelativeX = (int) ((super.screenWidth / 2.0) - (this.dropMeWidth / 2.0));
     // On a 208-pixel tall screen the logo top is at 130 and the caption at 109, about 21 pixels
     // above it, with the arrow at 10.
     this.customRelativeY = (int) (super.screenHeight / 1.6);
-    this.customRelativeX = (int) ((super.screenWidth / 2.0) - (customWidth / 2.0));
+    this.customRelativeX = (int) ((super.screenWidth / 2.0) - (this.customWidth / 2.0));
     this.poweredByY = (int) (super.screenHeight / 1.9);
     // Centering uses double division and then truncates. A 176-pixel screen and a 57-pixel caption
     // give (int)(88 - 28.5) = 59.
-    this.poweredByX = (int) ((super.screenWidth / 2.0) - (poweredByWidth / 2.0));
+    this.poweredByX = (int) ((super.screenWidth / 2.0) - (this.poweredByWidth / 2.0));
+
+    // The white panel reaches 3 pixels below the logo; keep it LAYOUT_GAP above the bar.
+    final int lowestCustomY = this.barY - LAYOUT_GAP - 3 - this.customHeight;
+    if (this.customRelativeY > lowestCustomY) {
+      this.customRelativeY = lowestCustomY;
+    }
+    // The caption and its shadow must end LAYOUT_GAP above the panel, which starts 3 pixels above
+    // the logo.
+    final int lowestCaptionY = this.customRelativeY - 3 - LAYOUT_GAP - uiFont.getHeight() - super.shadeOffset;
+    if (this.poweredByY > lowestCaptionY) {
+      this.poweredByY = lowestCaptionY;
+    }
+    // The arrow must end LAYOUT_GAP above the caption, but is never moved above the screen top.
+    final int lowestArrowY = this.poweredByY - LAYOUT_GAP - this.dropMeHeight;
+    if (this.dropMeRelativeY > lowestArrowY) {
+      this.dropMeRelativeY = Math.max(0, lowestArrowY);
+    }
   }
   
 
   public void paint(Graphics g) {
     super.paint(g);
+    // Lay out again if the screen size or the height extension changed since the last layout.
+    if (this.layoutWidth != super.screenWidth || this.layoutHeight != super.screenHeight
+        || this.layoutExtension != super.canvasHeightExtension) {
+      layout();
+    }
     if (this.debug) {
       DropMeLogger.getInstance().write(this.getClass(), "Painting canvas", DropMeLogger.INFO);
     }   
@@ -94,13 +147,20 @@
     super.doubleBuffer.setColor(super.foregroundColor);        
     super.doubleBuffer.drawString(this.poweredBy, this.poweredByX, this.poweredByY, super.anchor);
     // On a 176-pixel screen, progress 25 gives 166 × 25 / 100 = 41 pixels of fill after integer
-    // truncation.
-    int progressW = (int) ((super.screenWidth - 10) * super.dropMe.getProgress()) / 100;
+    // truncation. The fill is clamped to the bar, so progress below 0 or above 100 neither gets a
+    // negative width nor runs past the right edge of the outline.
+    final int barWidth = super.screenWidth - 10;
+    int progressW = (int) (barWidth * super.dropMe.getProgress()) / 100;
+    if (progressW < 0) {
+      progressW = 0;
+    } else if (progressW > barWidth) {
+      progressW = barWidth;
+    }
       
     // The bar is drawn in foregroundColor, still set from the caption. It sits 5 pixels in from
-    // each side and 25 above the bottom plus canvasHeightExtension.
-    super.doubleBuffer.drawRect(5, super.screenHeight - 25 + super.canvasHeightExtension, super.screenWidth - 10, 4);
-    super.doubleBuffer.fillRect(5, super.screenHeight - 25 + super.canvasHeightExtension, progressW, 4);
+    // each side at barY, which layout() puts 25 above the bottom plus canvasHeightExtension.
+    super.doubleBuffer.drawRect(5, this.barY, barWidth, 4);
+    super.doubleBuffer.fillRect(5, this.barY, progressW, 4);
     
     // The finished frame reaches the screen only here, as buffer copied at the origin.
     g.drawImage(super.buffer, 0, 0, super.anchor);
